The trait-words screen fetches the user's current favourite word from the server and passes it along to the selection flow, but never shows it. Every row in the list looks the same, so users cannot tell which of their words they picked as the one that best describes them without opening the edit flow again.

The favourite's row should be clearly marked and placed at the top of the list. The order and data sent on to the edit flow must stay as they are. When there is no favourite, the list should look exactly as it does today.

Today the screen stores two pieces of state. `mEntries` is the list of `WordExample` items. `mCurrentFavorite` is a string that `refreshData()` turns into an empty string when it is null. `setup()` sends the favourite to `SelectWordsDescribeYou`, and `onActivityResult` reads it back. In `refreshData()`, though, the adapter is built as `new Adapter(this, mEntries)`, and the favourite never reaches it. `getView` only sets the word and the optional example. The favourite is carried around but never shown, and that is the gap I want to close.

I see two parts to the feature: making the favourite row look different, and putting it first. Marking alone fixes the main problem. Moving it to the top matches the screen's title, which is about the word that best describes the user, and it means the favourite is visible without scrolling when the list is long. I want to do both. The reordering must not change `mEntries`, because `setup()` serialises that exact list into the `entries_json` extra and the following screens read it back. If the displayed order leaked into that list, the edit flow would silently get a reordered list and return it. So the adapter gets its own reordered copy, and `mEntries` keeps the server order.

For the order I add a private static helper on the activity, `favoriteFirst(entries, favorite)`. It returns a new list with the matching entries first and the others after them, and each group keeps its original relative order. A stable partition is better than a sort with a comparator because it guarantees nothing else moves. The helper lives on the outer class, because the `Adapter` constructor calls it inside its `super(...)` arguments, where methods of the `Adapter` instance being built cannot be used yet. For the same reason the `Adapter` no longer keeps its own `entries` field. `ArrayAdapter` already holds the list passed to `super`, so `getView` reads rows through `getItem(position)`. That way the row data and the count `ArrayAdapter` reports cannot drift apart.

Matching lives in a second static helper, `isFavorite(entry, favorite)`. The favourite is most likely the word text itself, since the only string on the entry that could match is `word`. That is probably how the selection screen fills it, but it still has to be checked. The helper returns false when the favourite or the entry's word is null, and also when the trimmed favourite is empty. The empty case matters because `refreshData()` replaces a null favourite with `""`, and without the check an entry whose word is empty would count as the favourite. I trim both sides so stray spaces from user input do not break the match. The comparison stays case-sensitive, because the favourite is picked from the same words rather than typed in again.

For the visual mark I make the primary label bold. The rows come from `R.layout.relapse_warning_and_plan_entry`, and I do not want to touch a layout shared with another feature or add a new view. A bold word is a clear mark that fits any row design. I keep the label's own font family: I call `setTypeface(primaryTextView.getTypeface(), Typeface.BOLD)` to set bold, and `Typeface.create(..., Typeface.NORMAL)` on the current typeface to reset it. Setting `Typeface.DEFAULT` would throw away whatever family the layout declares. This assumes the primary label is probably not bold in the layout already; that still has to be checked, because otherwise the reset would make every row normal weight.

The reset has to happen on every bind. The existing comment in `getView` already says recycled rows are reused as they are and every field is reset before use. A row that once showed the favourite and is later recycled for another entry would otherwise stay bold. So the typeface reset goes next to the existing `setText("")` and `setVisibility(View.GONE)` calls, and bold is applied after the word is set, only when `isFavorite` holds. That comment stays true as written.

`refreshData()` passes `mCurrentFavorite` into the new three-argument constructor. By then the null has been turned into `""`, but the helper copes with null anyway. The empty branch is unchanged, since no adapter is built there. After `onActivityResult` replaces the entries and favourite, `refreshData()` builds a fresh adapter, so a newly chosen favourite moves to the top and turns bold at once, without another fetch.

Several comments need updating. The file header says `refreshData()` shows the list through `Adapter`, and the `Adapter` javadoc describes only the word and example lines. Both should now mention that the favourite comes first and is bold. A short comment at the constructor call in `refreshData()` notes that `mEntries` keeps the server order for `setup()`. The only new import is `android.graphics.Typeface`.

Here is an example. Say the server returns three entries: Kind with example "helped a friend", Brave with an empty example, and Calm with no example, with favourite "Brave". Today the list shows Kind, Brave, Calm in that order, all in the same weight, and only Kind has a second line. With the change it shows Brave in bold, then Kind, then Calm; the second lines are unchanged, so only Kind shows one. If the user then taps Edit, `entries_json` still lists Kind, Brave, Calm, because `mEntries` is untouched. A favourite of " Brave " with spaces gives the same result.

A second example: the same entries with favourite null, or with no `currentFavorite` in the response. `refreshData()` turns that into `""`, `isFavorite` is false for every entry, `favoriteFirst` returns a copy in the original order, and the list looks exactly as it does today. If two entries both have the word Brave, both go first in their original order and both are bold. That is the honest result when the favourite only names a word.

A test should pin down several things. With a favourite set, the first row of the list view is the favourite's word and its primary label is bold, while the other rows are not. With an empty favourite, the order and weights match the server order. After a result comes back with a different favourite, the new favourite is on top and the old one is no longer bold. The JSON sent by `setup()` keeps the original order. The existing test that starts the activity with a plain intent keeps working, since nothing about launching the screen changes.

@@ -2,7 +2,8 @@
  * Shows the user's saved trait words with their examples and opens the selection flow to set them
  * up or edit them. onCreate hides the button and info text, then getData() loads the saved entries
  * and favourite from the server. refreshData() shows either the empty-state text with a Setup
- * button or the list through Adapter with an Edit button. setup() hands the current entries and
+ * button or the list through Adapter with an Edit button; the favourite's row comes first and its
+ * word is bold, while mEntries keeps the server order. setup() hands the current entries and
  * favourite to SelectWordsDescribeYou, and any result that carries entries replaces both fields
  * and redraws the screen without another fetch.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +104,42 @@
 
 			binding.setupButton.setVisibility(View.VISIBLE);
 			binding.setupButton.setText(getString(R.string.edit));
-			Adapter adapter = new Adapter(this, mEntries);
+			// The favourite is handed over so its row is shown first and in bold; mEntries itself
+			// keeps the server order, which is what setup() sends on.
+			Adapter adapter = new Adapter(this, mEntries, mCurrentFavorite);
 			binding.listView.setAdapter(adapter);
 
 		}
+	}
+
+	/**
+	 * True when the entry's word is the current favourite. An empty or missing favourite matches
+	 * nothing, and surrounding spaces are ignored on both sides.
+	 */
+	private static boolean isFavorite(WordExample entry, String favorite) {
+		if (favorite == null || entry.word == null) {
+			return false;
+		}
+		String trimmedFavorite = favorite.trim();
+		return !trimmedFavorite.isEmpty() && trimmedFavorite.equals(entry.word.trim());
+	}
+
+	/**
+	 * Returns a new list with the favourite entries first and the rest after them, each group in
+	 * its original order. The given list is not changed.
+	 */
+	private static ArrayList<WordExample> favoriteFirst(ArrayList<WordExample> entries, String favorite) {
+		ArrayList<WordExample> favorites = new ArrayList<>();
+		ArrayList<WordExample> others = new ArrayList<>();
+		for (WordExample entry : entries) {
+			if (isFavorite(entry, favorite)) {
+				favorites.add(entry);
+			} else {
+				others.add(entry);
+			}
+		}
+		favorites.addAll(others);
+		return favorites;
 	}
 
 	/**
@@ -159,17 +193,18 @@
 
 	/**
 	 * Row adapter for the entries: the word is the main label and the example, when there is one,
-	 * is a second line.
+	 * is a second line. Entries whose word is the favourite come first and have their word in bold.
 	 */
 	private class Adapter extends ArrayAdapter<WordExample> {
 
 		private final Context context;
-		private final ArrayList<WordExample> entries;
-
-		public Adapter(Context context, ArrayList<WordExample> entries) {
-			super(context, R.layout.questionnaires, entries);
+		private final String favorite;
+
+		public Adapter(Context context, ArrayList<WordExample> entries, String favorite) {
+			// ArrayAdapter keeps the reordered copy, so rows are read back through getItem.
+			super(context, R.layout.questionnaires, favoriteFirst(entries, favorite));
 			this.context = context;
-			this.entries = entries;
+			this.favorite = favorite;
 		}
 
 		@NotNull
@@ -177,7 +212,7 @@
 		public View getView(int position, View convertView, @NotNull ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			final WordExample entry = entries.get(position);
+			final WordExample entry = getItem(position);
 
 			// Recycled rows are reused as they are, so every field is reset below before this
 			// entry's values are set.
@@ -192,9 +227,15 @@
 			secondaryTextView.setText("");
 
 			secondaryTextView.setVisibility(View.GONE);
+			primaryTextView.setTypeface(Typeface.create(primaryTextView.getTypeface(), Typeface.NORMAL));
 
 			if (entry.word != null) {
 				primaryTextView.setText(entry.word);
+			}
+
+			// The favourite's word is bold; the reset above keeps a recycled row from staying bold.
+			if (isFavorite(entry, favorite)) {
+				primaryTextView.setTypeface(primaryTextView.getTypeface(), Typeface.BOLD);
 			}
 
 			// An empty example counts as none, so the second line stays hidden.
